Let callers of queueOwnerSync find out what the call did. Today it compares the stored assignee with the form's status, queues a 47 event, a 46 event, both or neither, and gives nothing back. A screen that wants to tell the user a form has changed hands must repeat the comparison itself, and may disagree with what was really queued. After the call, the caller should know whether anything was queued, who lost the form and who received it. The queued events, their order and existing calls that ignore the outcome must stay as they are.

queueOwnerSync is declared void. It reads the stored assignee through FormDao, weighs it against the status on the ReportForm, and calls enqueueFormUpdate with 47 for the stored value, 46 for the new one, or both in that order. Its comment spells out the outcomes: both events for a changed value, only 47 when the status is blank, only 46 when nothing is stored, and none for identical values or two blanks. Each of those is known for certain inside the method and is lost the moment it returns.

That loss matters because the caller cannot easily rebuild the answer. It holds the ReportForm and so knows the new status, but the old assignee comes from FormDao inside this method. To learn whether the form moved, a caller has to make the same read before the call and apply the same blank rules. That is a second copy of a decision this class exists to make, and the two copies can drift apart. If the stored assignee is overwritten once the form is saved, which is probably what happens, reading it afterwards gives the wrong answer.

So I want the method to return what it queued. The most useful content is the two recipients: the one named in the 47 event and the one named in the 46 event. I put them in a small nested type, OwnerChange, with final fields previousOwner and newOwner. Each is null when the matching event was not queued. The pair fully describes the four possible outcomes.

I consider simpler shapes first. A boolean says only that something happened. A count of events cannot tell a lone 47 from a lone 46, since both give one. An enum with four values separates the cases but drops the previous assignee, which is precisely the piece the caller does not have. Two nullable strings carry everything, and the case can be derived from them, so there is no separate kind value that might contradict the fields.

Reading two nullable fields correctly at every call site is a little awkward, so the type also answers the obvious questions through isNone, isAssignment, isRelease and isHandover. They test the four combinations of null and non-null, so exactly one of them is true for any result. Callers then need not know the numbers 46 and 47 to phrase a message.

Another route is a separate query that works out the change without queueing it. I decide against that here. It would read FormDao a second time, and its answer would be a prediction and not a record of what was done. It would also need the branching either duplicated or pulled out of queueOwnerSync. Returning a result from the places where the events are already queued leaves the branching alone and ties each result to the calls just above it.

Take a stored value of "a" and a status of "b". Under the present lines the method queues 47 for "a", then 46 for "b", and returns nothing. Under the new lines it makes the same two calls with the same arguments and returns an OwnerChange whose previousOwner is "a" and whose newOwner is "b". isHandover is true and the other three questions answer false.

Now take a stored value of "a" and an empty status. The present method queues 47 for "a" and stops. The new one does the same and returns previousOwner "a" with newOwner null, so isRelease is true. I pass a literal null for the new owner and not the empty status, because no 46 event was queued and the field must not suggest otherwise. The same care applies to the 46-only case: if the stored value is only spaces and the status is "b", previousOwner is null and not the spaces, and isAssignment is true.

When nothing is queued, the method currently just runs off its end. It now needs an explicit value there, and I return an OwnerChange holding two nulls instead of returning null. A caller can then ask isNone straight away without a null check. Identical values and two blanks both land there, and the caller sees no difference between them, which is right because neither has any effect on the queue.

Failure behaviour needs no new rule. The requireNonNull checks ahead of the enqueue calls remain, so a missing template id still ends in a NullPointerException and no result is produced. If the second enqueue of a handover throws, the 47 call has already been made and the caller gets the exception, just as it does today. The result only describes calls that completed normally, and I do not try to report a half-finished handover.

Compatibility is straightforward in source. The date selection callback sets dirty and then calls queueOwnerSync as a bare statement, and Java lets a statement ignore a returned value, so that code still compiles and behaves the same. The compiled signature does change, so anything built separately against this class needs recompiling; inside one app that probably happens anyway. I leave enqueueFormUpdate void, since whoever calls it directly already chooses the action and the recipient. The header comment and the method comment both gain a sentence on the result, so that the contract is written down where the worked cases already are.

Tests should pin down the pairing between result and events for each worked case: "a" to "b", "a" to blank, null to "b", equal values, and two blanks. For each I would check the recipients and order of the inserted events and then the two fields, so that neither can change without the other. A stored value of spaces with a status of "b" deserves its own case, because a careless version would return the spaces as a previous owner. One more check should confirm that exactly one of the four questions is true for every result.

@@ -1,7 +1,8 @@
 /*
  * Queues ownership-change events for a form by checking the assignee FormDao has stored for it
  * against the form's status field. queueOwnerSync chooses the events: 47 carries the stored value
- * and 46 carries the new one. enqueueFormUpdate writes each event as an FfEvent row through
+ * and 46 carries the new one. It returns an OwnerChange that names the recipients of both.
+ * enqueueFormUpdate writes each event as an FfEvent row through
  * FfEventDao. The caller sets the dirty field beforehand, and every event takes its dirty flag
  * from it. The class also holds a year-month-day date formatter that is built once at
  * construction.
@@ -27,6 +28,55 @@
 
 public final class FormOwnerSync {
     /**
+     * What one queueOwnerSync call has queued. A field is set only when its event was queued, so
+     * a blank stored value or a blank status shows up as null. Exactly one of the four questions
+     * below is true for any instance.
+     */
+    public static final class OwnerChange {
+        /**
+         * Recipient of the queued 47 event, or null when no such event was queued.
+         */
+        public final String previousOwner;
+        /**
+         * Recipient of the queued 46 event, or null when no such event was queued.
+         */
+        public final String newOwner;
+
+        private OwnerChange(String previousOwner, String newOwner) {
+            this.previousOwner = previousOwner;
+            this.newOwner = newOwner;
+        }
+
+        /**
+         * True when the owner did not change and nothing was queued.
+         */
+        public boolean isNone() {
+            return previousOwner == null && newOwner == null;
+        }
+
+        /**
+         * True when a form without an owner received one: only 46 was queued.
+         */
+        public boolean isAssignment() {
+            return previousOwner == null && newOwner != null;
+        }
+
+        /**
+         * True when the form lost its owner and has no new one: only 47 was queued.
+         */
+        public boolean isRelease() {
+            return previousOwner != null && newOwner == null;
+        }
+
+        /**
+         * True when the form went from one owner to another: 47 and then 46 were queued.
+         */
+        public boolean isHandover() {
+            return previousOwner != null && newOwner != null;
+        }
+    }
+
+    /**
      * Sets the dirty flag of every queued event: true gives 2, and false (the default) gives 1.
      */
     public boolean dirty;
@@ -47,8 +97,11 @@
      * Worked cases: stored "a" with status "b" queues 47 for "a" and then 46 for "b". Stored "a"
      * with a blank status queues only 47. A null stored value with status "b" queues only 46.
      * Identical values, or two blanks, queue nothing.
+     *
+     * @return the recipients of the events queued by this call. It is never null: when nothing
+     * was queued, isNone() is true. Callers that do not need the outcome can ignore it.
      */
-    public final void queueOwnerSync(ReportForm reportForm) {
+    public final OwnerChange queueOwnerSync(ReportForm reportForm) {
         String assignedTo = FormDao.getInstance().getAssignedTo(reportForm.id);
         if (assignedTo != null && !StringUtil.isBlank(assignedTo)) {
             String status = reportForm.status;
@@ -70,7 +123,7 @@
                 templateId = reportForm.templateId;
                 Objects.requireNonNull(templateId);
                 enqueueFormUpdate(projectId, reportId, 46, templateId, reportForm.id, reportForm.status);
-                return;
+                return new OwnerChange(assignedTo, reportForm.status);
             }
         }
         // Identical non-blank values also arrive here, but this block needs a blank status, so
@@ -85,7 +138,8 @@
                 String templateId = reportForm.templateId;
                 Objects.requireNonNull(templateId);
                 enqueueFormUpdate(projectId, reportId, 47, templateId, reportForm.id, assignedTo);
-                return;
+                // The blank status is not a recipient, so it is not passed on as the new owner.
+                return new OwnerChange(assignedTo, null);
             }
         }
         // A 46 event without a matching 47 is queued only when nothing non-blank is stored.
@@ -99,8 +153,11 @@
                 String templateId = reportForm.templateId;
                 Objects.requireNonNull(templateId);
                 enqueueFormUpdate(projectId, reportId, 46, templateId, reportForm.id, reportForm.status);
+                // The stored value may be blank but not null; it had no 47 event either way.
+                return new OwnerChange(null, reportForm.status);
             }
         }
+        return new OwnerChange(null, null);
     }
 
     /**
